The home page tiles get their click actions by child index of the FlowLayout: after adding the tiles, the helper takes children 0 to 8 and binds the nine actions to them. Any child that was already in the layout shifts every action onto the wrong tile. Calling initAppView again stacks a second, unbound set of tiles. An icon list shorter than nine makes the binding reach for children that do not exist. Each tile should carry its own action no matter what else the layout holds. Calling the setup again should replace the tiles rather than duplicate them. A short list should simply show fewer tiles.

Today initAppView loops over mPage01List, inflates a tile per IconVo with createAppView and appends it to the FlowLayout. Only after the loop does it call setClick(flowLayout). setClick then looks up flowLayout.getChildAt(0) through getChildAt(8) and hands each of those views to RxUtil.setOnClickListener with a fixed action: an EventBus post for 预约挂号, ARouter navigation with the shared LoginNavCallback for the next five, a CheckLoginUtil gate for the invoice tile, plain navigation for 住院费用, and a LocalData.isLogin check with a toast for the last one. The comment above initAppView already admits the weakness. Tiles are appended without clearing, and the binding is by the layout's child index, not by the tile that was just created.

This breaks in three ways. First, suppose the layout already holds one child, say a header view, and the list has nine icons. Child 0 is the header, so the header gets the 预约挂号 EventBus post. The 预约挂号 tile sits at child 1 and gets the 门诊缴费 navigation to /pay/PayHomeActivity. Every later tile gets the next tile's action. The ninth tile, at child 9, gets nothing at all. Second, if initAppView runs twice on the same layout, there are eighteen children. setClick rebinds children 0 to 8 from the first set, and the second set of nine tiles is shown without any click action. Third, if IconVo.getPager01IconList ever returns fewer than nine entries, getChildAt returns null for the missing positions. RxUtil.setOnClickListener probably fails on a null view, so the whole home page setup breaks over a shorter list.

The root cause is that the helper forgets which views it made. It rediscovers them through the layout, and the layout may hold anything. The fix that follows from that is to bind each tile at the moment it is created, while the view and its list position are both in hand. I turn setClick into a bindClick(View tileView, int position) method. initAppView calls it right after createAppView and before addView. Each handler then lands on the view it was meant for, whatever else the FlowLayout contains.

Inside bindClick the nine actions become the cases of a switch on position, 0 through 8, each followed by break. A default case leaves any further position without a click action. This keeps every action exactly as it is now: the same routes, the same extras ("isCloud" false, "source" 1, the 价格公示 title and the HttpUrlUtil.getBaseHttpUrl() URL), the same callbacks, and the same login checks. The only difference is the view the action lands on. The comment on each tile moves with its case, so the Chinese labels still sit above the actions they describe.

I considered keying handlers by IconVo.title instead of position. That would also decouple the actions from the list order. But the only thing I know for sure about the titles is that they are strings fed to the TextView. The comments in setClick are labels, and the last one, 需登录后进入, is plainly a description rather than a title. Matching on guessed title strings could silently leave tiles unbound. So the actions stay tied to the list position, and the class comment still says that IconVo.getPager01IconList must be in handler order. What changes is that they are no longer tied to the layout's child position. That is the part callers and other views can disturb.

For repeated calls I keep a List<View> mTileViews of the tiles this helper added. At the start of initAppView, a small removeOldTiles step goes through that list. It removes each tile from whatever parent currently holds it, checking getParent() against ViewGroup, and then clears the list. The new tiles are then added and recorded. I use the parent cast rather than a FlowLayout method, because removeView on ViewGroup is certain to exist and FlowLayout is probably a ViewGroup subclass anyway. This also covers the odd case where initAppView is first called with one layout and later with another: the old tiles leave the first layout instead of lingering there. Children the helper did not add are never touched, which matters if the layout is shared with other content.

The field needs java.util.ArrayList, which is a new import next to the existing java.util.List. The field is final and created inline, so the constructor does not change. One helper instance per home page stays cheap.

With a fresh layout and nine icons, the new lines give the same result as today. Nine tiles are added, and the tile at list position 0 posts "主页点击预约挂号". Position 4 opens /common/WebActivity with the base URL plus "/#/about/price", and position 8 checks LocalData.isLogin and otherwise shows "请先登录". The home fragment constructs the helper and calls initAppView once on its FlowLayout, so its behaviour is preserved. The header-view example above changes. The header now keeps no click action, and every one of the nine tiles gets its own handler, including the ninth, which previously had none.

For a list of eight icons, the loop runs for positions 0 to 7 and only those cases are reached. The JkdkActivity handler is simply never attached, because no view exists for it, and nothing null is passed to RxUtil. For a list of ten, the tenth tile hits the default case and is shown without an action. This matches the old behaviour, where child 9 was never bound.

A second initAppView call on the same layout now removes the nine tiles from the first call and adds nine fresh ones, each bound at creation. The layout ends with nine tiles, not eighteen, and every visible tile responds. The old first-call tiles keep their listeners but are detached, and the list no longer references them.

Binding before addView is safe. RxUtil.setOnClickListener only needs the view itself, and a click listener on a view does not depend on its parent. The lambdas capture mContext and mNavigationCallback as before, so the shared LoginNavCallback is still one instance used by the five routed tiles.

Several comments become false and have to follow the code. The class header currently says setClick binds each child by index after inflation. The initAppView doc warns that tiles shift while setClick binds children 0 to 8. The doc above setClick talks about index n. Each of these is rewritten to describe binding at creation by list position, replacement of earlier tiles, and the untouched foreign children. The inline comments explaining the EventBus post, the web page URL and the login checks stay word for word inside their cases.

A test should pin down a few things. Inflate into a FlowLayout that already holds one plain child, call initAppView, and check that the plain child has no click listener while the tile at layout index 1 posts the 预约挂号 event. Call initAppView twice and check that the layout holds the original child plus exactly nine tiles. Feed a shorter icon list, if the list source can be substituted, and check that setup completes with that many tiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's grid of shortcut tiles and connects each tile to its destination. The
  * constructor loads the icon list once. initAppView inflates one tile per IconVo into the given
- * FlowLayout, in list order, and then setClick attaches a handler to each child by index, 0 to 8.
- * The order of IconVo.getPager01IconList must therefore match the order of those handlers. Five
+ * FlowLayout, in list order, and bindClick attaches a handler to each tile as it is created,
+ * chosen by the tile's position in the list, 0 to 8. Other children of the layout never shift
+ * those handlers, but the order of IconVo.getPager01IconList must still match them. Five
  * tiles navigate through ARouter with the shared LoginNavCallback; the others post an EventBus
  * message, check login themselves, or navigate with no callback.
  */
@@ -28,6 +29,7 @@
 import com.dallavan.ycsyhlwyy.pub.model.IconVo;
 import com.demo.mytooldemo.allbase.tool.EventBusTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnePageHelper {
@@ -44,6 +46,11 @@
     private NavigationCallback mNavigationCallback;
     private List<IconVo> mPage01List;
 
+    /**
+     * The tiles added by the last initAppView call, so a later call can replace them.
+     */
+    private final List<View> mTileViews = new ArrayList<>();
+
     public OnePageHelper(Context context){
         mContext = context;
 
@@ -52,16 +59,31 @@
     }
 
     /**
-     * Tiles are appended without clearing the layout. If the layout already held children, or this
-     * is called twice, the tiles shift while setClick still binds children 0 to 8.
+     * Replaces the tiles added by an earlier call, if any, and leaves every other child of the
+     * layout in place. Each tile gets its click handler as it is created, so children that were
+     * already in the layout neither shift the handlers nor receive one.
      */
     public void initAppView(FlowLayout flowLayout){
+        removeOldTiles();
         for(int i=0; i<mPage01List.size(); i++){
             IconVo iconVo = mPage01List.get(i);
             View view = createAppView(iconVo.title, iconVo.iconRes);
+            bindClick(view, i);
             flowLayout.addView(view);
+            mTileViews.add(view);
         }
-        setClick(flowLayout);
+    }
+
+    /**
+     * Detaches the tiles from the previous call from whichever layout holds them.
+     */
+    private void removeOldTiles(){
+        for (View tile : mTileViews) {
+            if (tile.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tile.getParent()).removeView(tile);
+            }
+        }
+        mTileViews.clear();
     }
 
     /**
@@ -91,81 +113,99 @@
     }
 
     /**
-     * Handlers are bound by position, so index n here must be the n-th IconVo from the list.
-     */
-    private void setClick(FlowLayout flowLayout){
-        // 预约挂号
-        View zqyyView = flowLayout.getChildAt(0);
-        // This tile does not navigate itself; it posts an EventBus event identified by its title
-        // string, and whoever subscribes decides what happens.
-        RxUtil.setOnClickListener(zqyyView, v -> {
-            new EventBusTool.Builder()
-                    .setDistinguishTitle("主页点击预约挂号")
-                    .send();
-        });
-
-        // 门诊缴费
-        View mzjfView = flowLayout.getChildAt(1);
-        RxUtil.setOnClickListener(mzjfView, v -> ARouter.getInstance().build("/pay/PayHomeActivity")
-                .withBoolean("isCloud", false)
-                .navigation(mContext, mNavigationCallback));
-
-        // 门诊费用
-        View mzfyView = flowLayout.getChildAt(2);
-        RxUtil.setOnClickListener(mzfyView, v -> ARouter.getInstance().build("/mzfy/MzfyHomeActivity")
-                .navigation(mContext, mNavigationCallback));
-
-        // 报告查询
-        View bgcxView = flowLayout.getChildAt(3);
-        RxUtil.setOnClickListener(bgcxView, v -> ARouter.getInstance().build("/report/ReportHomeActivity")
-                .withInt("source", 1).navigation(mContext, mNavigationCallback));
-
-        // 价格公示
-        View lsjgView = flowLayout.getChildAt(4);
-        // Opens the common web screen at the app's base HTTP URL plus a front-end route, with a
-        // fixed title.
-        RxUtil.setOnClickListener(lsjgView, v -> ARouter.getInstance().build("/common/WebActivity")
-                .withString("title", "价格公示")
-                .withString("url", HttpUrlUtil.getBaseHttpUrl() + "/#/about/price")
-                .navigation(mContext, mNavigationCallback));
-
-        // 智能药护
-        View zndyView = flowLayout.getChildAt(5);
-        RxUtil.setOnClickListener(zndyView, v -> {
-            ARouter.getInstance().build("/intelligent/IntelligentPatientInfoActivity")
-                    .navigation(mContext, mNavigationCallback);
-        });
-
-        // 开具电子发票
-        View mzfpView = flowLayout.getChildAt(6);
-        // Navigates only when CheckLoginUtil reports the user is logged in with completed info.
-        // Plain navigation() passes no context or callback, so LoginNavCallback is not used here.
-        RxUtil.setOnClickListener(mzfpView, v -> {
-            if (CheckLoginUtil.isLoginAndCompletedInfo(true)) {
-                ARouter.getInstance().build("/app/ElectronicInvoiceActivity")
-                        .navigation();
-            }
-        });
-
-        //住院费用
-        View zyjfView = flowLayout.getChildAt(7);
-        // Opens the daily inpatient cost list with no login check and no navigation callback.
-        RxUtil.setOnClickListener(zyjfView,  v -> {
-            ARouter.getInstance().build("/zyfy/ZyfyDailyListActivity")
-                    .navigation();
-        });
-
-        //需登录后进入
-        View jkdkView = flowLayout.getChildAt(8);
-        // Checks LocalData.isLogin directly and shows a short toast instead of navigating when no
-        // one is logged in.
-        RxUtil.setOnClickListener(jkdkView,  v -> {
-            if (LocalData.isLogin()) {
-                ARouter.getInstance().build("/app/JkdkActivity")
-                        .navigation();
-            } else {
-                ToastUtil.showShort("请先登录");
-            }
-        });
+     * Handlers are chosen by list position, so position n here must be the n-th IconVo from the
+     * list. A position without a handler leaves its tile without a click action.
+     */
+    private void bindClick(View tileView, int position){
+        switch (position) {
+            // 预约挂号
+            case 0:
+                // This tile does not navigate itself; it posts an EventBus event identified by its
+                // title string, and whoever subscribes decides what happens.
+                RxUtil.setOnClickListener(tileView, v -> {
+                    new EventBusTool.Builder()
+                            .setDistinguishTitle("主页点击预约挂号")
+                            .send();
+                });
+                break;
+
+            // 门诊缴费
+            case 1:
+                RxUtil.setOnClickListener(tileView, v -> ARouter.getInstance().build("/pay/PayHomeActivity")
+                        .withBoolean("isCloud", false)
+                        .navigation(mContext, mNavigationCallback));
+                break;
+
+            // 门诊费用
+            case 2:
+                RxUtil.setOnClickListener(tileView, v -> ARouter.getInstance().build("/mzfy/MzfyHomeActivity")
+                        .navigation(mContext, mNavigationCallback));
+                break;
+
+            // 报告查询
+            case 3:
+                RxUtil.setOnClickListener(tileView, v -> ARouter.getInstance().build("/report/ReportHomeActivity")
+                        .withInt("source", 1).navigation(mContext, mNavigationCallback));
+                break;
+
+            // 价格公示
+            case 4:
+                // Opens the common web screen at the app's base HTTP URL plus a front-end route,
+                // with a fixed title.
+                RxUtil.setOnClickListener(tileView, v -> ARouter.getInstance().build("/common/WebActivity")
+                        .withString("title", "价格公示")
+                        .withString("url", HttpUrlUtil.getBaseHttpUrl() + "/#/about/price")
+                        .navigation(mContext, mNavigationCallback));
+                break;
+
+            // 智能药护
+            case 5:
+                RxUtil.setOnClickListener(tileView, v -> {
+                    ARouter.getInstance().build("/intelligent/IntelligentPatientInfoActivity")
+                            .navigation(mContext, mNavigationCallback);
+                });
+                break;
+
+            // 开具电子发票
+            case 6:
+                // Navigates only when CheckLoginUtil reports the user is logged in with completed
+                // info. Plain navigation() passes no context or callback, so LoginNavCallback is
+                // not used here.
+                RxUtil.setOnClickListener(tileView, v -> {
+                    if (CheckLoginUtil.isLoginAndCompletedInfo(true)) {
+                        ARouter.getInstance().build("/app/ElectronicInvoiceActivity")
+                                .navigation();
+                    }
+                });
+                break;
+
+            //住院费用
+            case 7:
+                // Opens the daily inpatient cost list with no login check and no navigation
+                // callback.
+                RxUtil.setOnClickListener(tileView,  v -> {
+                    ARouter.getInstance().build("/zyfy/ZyfyDailyListActivity")
+                            .navigation();
+                });
+                break;
+
+            //需登录后进入
+            case 8:
+                // Checks LocalData.isLogin directly and shows a short toast instead of navigating
+                // when no one is logged in.
+                RxUtil.setOnClickListener(tileView,  v -> {
+                    if (LocalData.isLogin()) {
+                        ARouter.getInstance().build("/app/JkdkActivity")
+                                .navigation();
+                    } else {
+                        ToastUtil.showShort("请先登录");
+                    }
+                });
+                break;
+
+            default:
+                // No handler for this position; the tile is shown without a click action.
+                break;
+        }
     }
 }
